Every write-off record in the list shows all of its goods, however many there are. An order with a dozen goods fills more than a screen, and staff have to scroll past it to reach the next record. Please keep long records short: show only the first three goods, with a line below them that says how many kinds of goods the order has and opens the rest when tapped. Tapping again should close them. An opened record should stay open while the list is scrolled. Records with three goods or fewer should look as they do now.

The binding code clears `mInfo`, and when `listGoodsInfo` is neither null nor empty it runs `listGoodsInfo.forEach` and adds one view per entry. Nothing limits that loop, so the height of a row grows directly with the number of goods. A record list is for scanning by time and verifier, and one large order pushes its neighbours off the screen. The need follows from the loop alone.

I want the loop to run over a shortened list unless the user has opened that record. `listGoodsInfo.take(COLLAPSED_GOODS_COUNT)` with a limit of 3 does this, and it returns the whole list when there are three entries or fewer. Below the goods I add a `TextView` only when the size is greater than 3. Collapsed, it reads 展开全部N种商品, where N is the size of the list; opened, it reads 收起. I say 种 rather than 件 because each entry has its own `count`, so the number of entries is not the number of pieces. Building the line in code fits how the goods views get into the container, and it leaves the row layout alone.

The open or closed state cannot live in the row's views, because rows are recycled and the container is emptied on each binding. It has to belong to the record, so the adapter keeps a set of opened records. A set of positions would be simpler, but it would point at the wrong record as soon as the data is reordered or entries are inserted above. I also don't want to depend on how `WriteOffRecordBean` defines equality: if it compares by content, two equal records would open together, and a changed field could lose an entry. A set backed by `IdentityHashMap` avoids both problems. Its cost is that an opened record stays referenced until it is closed or the adapter goes away, which is acceptable for a handful of taps. If a reload creates new record objects, they start collapsed, and that seems a reasonable default.

On a tap, the listener changes the set and then calls `notifyItemChanged` with the holder's `adapterPosition`, so the normal binding redraws the row and there is only one path that fills the container. `adapterPosition` is negative while the holder has no position, for example when its row has just been removed, so I check for that before notifying. The set is updated either way, and the next binding shows the right state. The listener uses the `expanded` value from its own binding, so a second tap that arrives before the redraw repeats the same operation and does not undo the first one.

Take a record with five goods. Today the container receives five views. With the limit it receives the first three goods plus the line 展开全部5种商品, four children in all. After a tap it holds five goods plus 收起, six children, and another tap brings back four. A record with exactly three goods gives three views today and three afterwards, with no extra line, because 3 is not greater than the limit.

A null or empty list still never enters the `if` block, so after `removeAllViews` the container stays empty. That matters because `RecycledGoodsRowsTest` asserts that zero goods views are left in `item_writeoff_goods` for this adapter. `WriteOffRecordActivity` constructs the adapter with a layout and its list, and that constructor call keeps working as it is. The file's opening comment promises one goods view per ordered item, which would no longer hold for collapsed records, so its wording has to change too.

A test should pin the boundary with three and four goods, then tap the line on a record with five goods and rebind to check six children. It should also bind another record into the same holder after one has been opened, to show that the opened state does not leak between records. I assume the goods container is a vertical `LinearLayout`, which is probably so since it stacks goods; the centred text relies on the full-width default that orientation gives.

@@ -1,18 +1,23 @@
 /*
  * Binds each write-off record to a list row. The row shows the verification time, the verifier's
  * name, and a label chosen from orderSendType. It also gets one goods view per ordered item, built
- * by GoodsUtils and added to a LinearLayout in the row.
+ * by GoodsUtils and added to a LinearLayout in the row. A record with many goods shows only the
+ * first few until the user taps the line below them.
  */
 package com.zalrivia.basic_shop_android.ui.writeoff.record
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.ui.order.bean.OrderGoodsInfo
 import com.zalrivia.basic_shop_android.ui.writeoff.bean.WriteOffRecordBean
 import com.zalrivia.basic_shop_android.utils.GoodsUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The data list is cast to MutableList and handed straight to BaseQuickAdapter, so the adapter
@@ -23,6 +28,17 @@
         layoutResId,
         data as MutableList<WriteOffRecordBean>
     ) {
+    companion object {
+        // Number of goods a record shows before the user opens it.
+        private const val COLLAPSED_GOODS_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Records the user has opened. They are compared by identity, so two records with equal
+    // contents open and close separately.
+    private val expandedRecords: MutableSet<WriteOffRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<WriteOffRecordBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: WriteOffRecordBean) {
         with(helper) {
             setText(R.id.item_writeoff_date, "核销时间：${item.verifyDateTime}")
@@ -43,7 +59,10 @@
             // null or empty list leaves the goods container empty.
             mInfo.removeAllViews()
             if(!listGoodsInfo.isNullOrEmpty()){
-                listGoodsInfo.forEach {
+                val expanded = item in expandedRecords
+                val shownGoods =
+                    if (expanded) listGoodsInfo else listGoodsInfo.take(COLLAPSED_GOODS_COUNT)
+                shownGoods.forEach {
                     // Each item becomes one view. For example, price 12.5 and count 2 show as "¥
                     // 12.5" and "x2", and getGoodsRemake turns the property list into the remark
                     // text.
@@ -58,6 +77,22 @@
                         )
                     mInfo.addView(view)
                 }
+                if (listGoodsInfo.size > COLLAPSED_GOODS_COUNT) {
+                    val density = mContext.resources.displayMetrics.density
+                    val padding = (TOGGLE_PADDING_DP * density).toInt()
+                    val toggle = TextView(mContext)
+                    toggle.text = if (expanded) "收起" else "展开全部${listGoodsInfo.size}种商品"
+                    toggle.gravity = Gravity.CENTER
+                    toggle.setPadding(0, padding, 0, padding)
+                    toggle.setOnClickListener {
+                        if (expanded) expandedRecords.remove(item) else expandedRecords.add(item)
+                        // The position is negative while the row is not in the list.
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition)
+                        }
+                    }
+                    mInfo.addView(toggle)
+                }
             }
         }
     }
